The share dialog reads its share targets and other actions only once, the first time it appears. If the same dialog is closed and shown again after the model's lists have changed, it still offers the old items, and a row whose list has become empty stays on screen. Each showing should offer what the model currently supplies, and a row with nothing to offer should be hidden.

Both rows are filled inside onCreate, in the block that asks the model for getShareData and getOtherData. Android calls onCreate on a Dialog once per instance, at the first show. After a dismiss, which onSure does, a further show on the same object goes straight to onStart. The adapters therefore keep whatever the lists held at the first showing. The same block has no branch for an empty list: it can make a row visible, but nothing in it ever hides one.

Take a dialog whose share list has two items when it first appears. It is closed, the model then supplies three, and it is shown again. Under the present lines the row still has two items, because nothing asks the model a second time. With the new lines onStart reads the list again and passes all three to the adapter. If the other list goes from one item to none, the present lines leave the second row visible with its stale entry; the new ones set it to GONE. In the opposite case, a list that is empty at first and filled later, the present lines never give the row an adapter at all.

I split the work by how often it has to happen. Layout managers and adapters need attaching once, so they stay in onCreate, now regardless of list size. Data and visibility belong to each showing, so they move to onStart, which runs on the first show as well, right after onCreate. I could ask callers to build a new dialog every time, and the callers I know of do construct one directly. Whether any of them keeps the instance still has to be checked, but a Dialog may legitimately be shown twice, so the class should cope by itself.

Hiding an empty row also applies to the first show, where today the view keeps the visibility its layout gives it. Since the existing code switches filled rows to VISIBLE explicitly, the layout probably hides them already, so I expect no difference there. I call setData only for a non-empty list, as now; an emptied row keeps its old items in the adapter, but it is GONE and cannot be tapped. One thing to confirm is that setData replaces the adapter's contents and doesn't append to them, because it can now run more than once per adapter. The comment beside setShareParams names onCreate as the reader of the lists, so it has to name onStart instead; the ordering it describes still holds, as the constructor finishes before any show.

A test should show one dialog, dismiss it, change the model's lists and show it again, then check item counts and visibility for both rows. It should cover a list that grows, one that becomes empty and one that starts empty and fills later. A single show with both lists filled should give the same two visible rows as today.

@@ -42,7 +42,7 @@
         this.tips = tips
         this.listener = listener
         this.model = model
-        // This runs in the constructor, so the model has its share params before onCreate reads
+        // This runs in the constructor, so the model has its share params before onStart reads
         // its lists. A null shareContent leaves the model as it was passed in.
         shareContent?.let { model.setShareParams(shareContent) }
         this.articleId = articleId
@@ -63,22 +63,11 @@
         setWindowAnimation(R.style.buttomDialogAnim)
 
         //初始化分享行
-        model?.let {
-            // Each row is wired up and made visible only when its list is non-empty; an empty list
-            // leaves that RecyclerView as the layout defines it.
-            if (it.getShareData().size > 0) {
-                findViewById<RecyclerView>(R.id.share_recyclet)!!.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                findViewById<RecyclerView>(R.id.share_recyclet)!!.adapter = adapter
-                adapter.setData(it.getShareData())
-                findViewById<RecyclerView>(R.id.share_recyclet)!!.visibility=View.VISIBLE
-            }
-            if (it.getOtherData().size > 0) {
-                findViewById<RecyclerView>(R.id.share_recyclet1)!!.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                findViewById<RecyclerView>(R.id.share_recyclet1)!!.adapter = otherAdapter
-                otherAdapter.setData(it.getOtherData())
-                findViewById<RecyclerView>(R.id.share_recyclet1)!!.visibility=View.VISIBLE
-            }
-        }
+        // The rows are only wired up here; onStart fills them on every show.
+        findViewById<RecyclerView>(R.id.share_recyclet)!!.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        findViewById<RecyclerView>(R.id.share_recyclet)!!.adapter = adapter
+        findViewById<RecyclerView>(R.id.share_recyclet1)!!.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        findViewById<RecyclerView>(R.id.share_recyclet1)!!.adapter = otherAdapter
 
         // articleId is set from a non-null constructor argument, so share runs on every tap in
         // this row, after clickItem and before dismiss.
@@ -96,6 +85,20 @@
         }
     }
 
+    // onCreate runs once per dialog but onStart runs on every show, so the lists are read here. A
+    // row whose list is empty is hidden.
+    override fun onStart() {
+        super.onStart()
+        model?.let {
+            val shareData = it.getShareData()
+            if (shareData.size > 0) adapter.setData(shareData)
+            findViewById<RecyclerView>(R.id.share_recyclet)!!.visibility = if (shareData.size > 0) View.VISIBLE else View.GONE
+            val otherData = it.getOtherData()
+            if (otherData.size > 0) otherAdapter.setData(otherData)
+            findViewById<RecyclerView>(R.id.share_recyclet1)!!.visibility = if (otherData.size > 0) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun onSure() {
         listener?.onSure()
         dismiss()
